The items deserializer always turns every element of a fascia's item array into an ElasticItems, including parsing its media and images. A caller that only needs the first few items, for example a row that shows a fixed number of tiles or a preview of a longer list, cannot get just those. It has to parse everything and trim the list afterwards. I want a way to ask for at most a given number of items, taken from the start of the array, so that the rest are never parsed. Existing calls that pass only the view mode must keep returning every item.

Today the two-argument deserialize gets the JSON as an array and loops from 0 to jArrayBlocchi.size(). For each element it reads the text fields, runs the MediaDeserializer over "media" and the ImmaginiDeserializer over "immagini", and appends a new ElasticItems. There is no bound other than the array size. The three-argument overload exists only to put viewMode into the instance field before handing off to the two-argument method. Both known users of this class call it that way: the fascia deserializer and the hits detail deserializer each pass a view mode, the JSON and the context.

A caller that wants only a prefix of the items has no option but to take the full list and cut it down. By then every skipped element has already paid for two nested deserializations and an ElasticItems allocation. The loop bound is the natural place for a limit. Applying it there means elements past the limit are never touched.

The class already passes per-call settings through instance state: viewMode is written by the overload and read inside the loop. A limit follows the same pattern. It gets a field, maxItems, that defaults to Integer.MAX_VALUE, and a new overload that takes the view mode and the limit. I prefer this to filtering in the callers, because filtering there would not save the parsing. I also prefer it to a limit parameter on the two-argument method, because that method is the one JsonDeserializerWithArguments dispatches to and its signature should stay as it is. The existing three-argument overload becomes a delegation to the new one with Integer.MAX_VALUE. That way it resets the limit on every call instead of inheriting one left by an earlier limited parse. Without that reset, a limited parse followed by an ordinary one from the same caller would silently truncate the second list. The known callers each hold their own instance in a final field, so this matters in practice.

The state caveat in the header comment has to grow to match. Only the three- and four-argument overloads set the view mode and the limit. A direct two-argument call reuses whatever both were left at, or null and no limit on a fresh instance. The new field gets a short comment in the same spirit as the one on viewMode.

Inside the loop method, I compute count as Math.min(jArrayBlocchi.size(), maxItems) once and loop to count. I also create the list with count as its initial capacity. To do that, the ArrayList construction moves below getAsJsonArray. This does not change failure behaviour: a non-array input still throws from getAsJsonArray before anything is built, and the existing comment about that stays next to it. An empty array still gives an empty list, because the minimum of 0 and anything non-negative is 0.

The edge cases concern the limit itself. A limit of 0 is legitimate and yields an empty list without reading any element. A negative limit has no sensible meaning, so the new overload rejects it with an IllegalArgumentException. It does this before writing either field, so a rejected call leaves the previous state untouched. A limit larger than the array simply returns every item, since Math.min picks the size. The limited items keep array order, because the loop still runs from index 0 upward.

Two examples. For an array of five item objects, the three-argument call with "grid" returns five ElasticItems now and five afterwards, all stamped "grid". The new overload with "grid" and 2 returns only the items built from elements 0 and 1, and elements 2 to 4 never reach the media or image deserializers. With a limit of 10 on a three-element array, the result is three items, the same as an unlimited call. With a limit of -1, the call throws before any state changes.

A test should pin down several things. An unlimited call returns every element in order. A limit shorter than the array returns exactly that prefix with the right view mode. A limit of zero and a limit longer than the array behave as described. A negative limit throws. On a single instance, a limited call followed by a plain three-argument call returns the full list again, which guards the reset.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON array of items into a list of ElasticItems, one per element and in array order. For
- * each element it reads the text fields, parses "media" with a MediaDeserializer and "immagini"
- * with an ImmaginiDeserializer, and stamps the result with the viewMode field. Only the
- * three-argument overload sets viewMode, so calling the two-argument deserialize directly reuses
- * the mode left by the previous call, or null if there was none.
+ * Turns a JSON array of items into a list of ElasticItems, one per element and in array order,
+ * optionally stopping after a maximum number of items. For each element it reads the text fields,
+ * parses "media" with a MediaDeserializer and "immagini" with an ImmaginiDeserializer, and stamps
+ * the result with the viewMode field. Only the three- and four-argument overloads set viewMode and
+ * the item limit, so calling the two-argument deserialize directly reuses the mode and limit left
+ * by the previous call, or null and no limit if there was none.
  */
 package it.evrinex.playrai.connectivity.gson;
 
@@ -27,16 +28,23 @@
      * parse that follows.
      */
     private String viewMode;
+    /**
+     * Per-call state like viewMode: the largest number of items the following parse returns.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxItems = Integer.MAX_VALUE;
     private final MediaDeserializer mediaDeserializer = new MediaDeserializer();
     private final ImmaginiDeserializer immaginiDeserializer = new ImmaginiDeserializer();
 
     @Override
     protected ArrayList<ElasticItems> deserialize(JsonElement json, GsonHelper.ArgumentJsonDeserializationContext ctx) throws Exception {
-        ArrayList<ElasticItems> elements = new ArrayList<>();
         // Gson's getAsJsonArray throws if the JSON is not an array. An empty array yields an empty
         // list.
         JsonArray jArrayBlocchi = json.getAsJsonArray();
-        for (int i = 0; i < jArrayBlocchi.size(); i++) {
+        // Elements past the limit are neither read nor parsed.
+        int count = Math.min(jArrayBlocchi.size(), maxItems);
+        ArrayList<ElasticItems> elements = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             String id, pathId, titolo, sommario, anno, genere, tipo, hidden;
             Media media;
             Immagini immagini;
@@ -66,7 +74,21 @@
     }
 
     protected ArrayList<ElasticItems> deserialize(String viewMode, JsonElement json, GsonHelper.ArgumentJsonDeserializationContext ctx) throws Exception {
+        return this.deserialize(viewMode, Integer.MAX_VALUE, json, ctx);
+    }
+
+    /**
+     * Like the viewMode overload, but returns at most maxItems items, taken from the start of the
+     * array. A limit of 0 yields an empty list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    protected ArrayList<ElasticItems> deserialize(String viewMode, int maxItems, JsonElement json, GsonHelper.ArgumentJsonDeserializationContext ctx) throws Exception {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.viewMode = viewMode;
+        this.maxItems = maxItems;
         return this.deserialize(json, ctx);
     }
 
